Results rows show both team names in the same style no matter how the game ended. To see who won, you have to read the full-time score and match it to a side. That is slow in a long list of rounds.

When a match is finished and has a clear winner, the winning team's name should stand out in bold. Draws, live games and rounds with hidden scores keep both names in their normal style. Recycled rows must never carry a bold name over from an earlier match. Screens that prefer the plain look need a way to switch this off.

Today getView writes the home and away names with setText and never touches their style. The only place a result shows up is tvResultScoreFT, built from getFt_score_home, a dash and getFt_score_away. A half-time bracket appears when getMatch_finished() equals 1, and the live label appears otherwise. Nothing in the row ties the score back to a team. The names look identical for a 3-0 win, a 0-3 loss and a goalless draw. That is the gap: the adapter already has everything it needs to say who won, but it does not show it.

I want the winner's name drawn in bold, and only when that is meaningful. That means scores are shown, the match is finished, and one side has strictly more goals. When showScoreMatch is false the row hides the score behind " - ", so a bold name would give the result away. It must stay plain there. A live game can still turn around, and the code already treats any finished value other than 1 as live. So the bold style belongs only inside the branch where getMatch_finished() == 1. A draw has no winner, so nothing gets bolded.

Recycling is the main trap. The adapter reuses rows through ResultsViewHolder in the view tag. The existing comments stress that every field is set on both the inflate path and the recycled path, and the logo code clears Glide for the same reason. If I only ever set bold, a row that once showed a home win would keep the bold home name when it is rebound to a draw. So every bind first puts both names back to a known plain style, and only then may it apply bold. I do that right after the two setText calls, before the showScoreMatch branch. That way the hidden-score branch and the draw case need no code of their own.

What counts as "plain" needs care. The simplest reset is setTypeface(null, Typeface.NORMAL). That would drop any font family the item_result layout gives the team names, and I should not assume there is none. So the holder records each name's typeface once, right after ButterKnife.bind in its constructor, while the view still carries the layout's own style. Every bind restores that stored typeface with Typeface.NORMAL, and the winner gets the same typeface with Typeface.BOLD.

The two-argument setTypeface matters for the reset. With a style above zero, TextView may turn on fake bold when the font has no bold face. The NORMAL path switches fake bold and skew off again, and the one-argument setter would not. I keep one stored typeface per name, since the two views could be styled differently.

I am not sure of the score types. The getters feed String.valueOf and string concatenation, and they pass straight into the ScheduleData setters. They are probably numbers, but they could be strings from the API. Rather than guess, I add a small private parseScore that takes an Object. It trims the toString form and returns an Integer, or null for a missing or non-numeric value. A primitive int autoboxes into that parameter, and a String passes as is, so the call compiles either way. If either side parses to null, I skip the highlight and the row looks as it does today.

For the option, the adapter has one caller, ResultsRoundFragment. It uses the six-argument constructor. I leave that signature alone so the call compiles and behaves as before. A new private field, highlightWinner, is set to true in the constructor next to the other defaults. A public setHighlightWinner and isHighlightWinner let a screen opt out. Adding a seventh constructor parameter would force a change at the call site. A second constructor would duplicate the whole initialisation. A setter fits the way the adapter is used: it is built once and handed to the list.

The setter's javadoc says the new value reaches visible rows on their next bind, and that notifyDataSetChanged refreshes them at once. That is how ArrayAdapter works, and it avoids anyone expecting an instant redraw.

Two examples. A finished match with getFt_score_home() of 2 and getFt_score_away() of 1 currently gives "(…)" for half time, "2-1" and two plain names. With the new lines the score texts are unchanged, and tvResultHomeTeam is bold while tvResultAwayTeam is plain. A finished 1-1 shows "1-1" and two plain names, both before and after. Now suppose that 1-1 row is recycled from the earlier 2-1 row. Before, no style was ever set. After, the reset at the top of the bind clears the home bold. A live 0-1 game has a finished value other than 1, so both names stay plain even though the away side leads.

Edge cases beyond those: an empty or non-numeric score, such as a blank value for an unplayed match, makes parseScore return null and leaves both names plain. A score with surrounding spaces like " 3" still parses after the trim. A round built with bShowScore false never enters the highlight code, because it sits inside the showScoreMatch branch.

Nothing else changes. The texts, the match-center link rule for the fixed club name, the click handler, the date and venue formatting, the logos and convertResultMatchToSchedule stay as they are. The holder keeps its public name and constructor signature, and only gains two package-private final fields. Since everything else in the row is rewritten on each bind already, adding the style reset keeps to that existing rule rather than bending it.

A test should pin down four things, probably with a Robolectric list and a few ResultMatchBean rows. A finished home win bolds only the home name, and an away win bolds only the away name. A draw, a live game and a hidden-score round leave both names in the stored base typeface. Rebinding a recycled view from a win to a draw clears the bold. Finally, after setHighlightWinner(false), a finished 2-1 keeps both names plain.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      */
     private ResultMatchBean match;
     private Tracker trackerMain;
+    /**
+     * When true, a finished match with a clear winner shows the winning team's name in bold.
+     * On by default; see setHighlightWinner.
+     */
+    private boolean highlightWinner;
 
     /**
      * The list is kept by reference, so changes to objects show up on the next getView.
@@ -70,6 +76,7 @@
         showScoreRound = true;
         match = null;
         trackerMain = null;
+        highlightWinner = true;
 
         mActivity = act;
         mContext = con;
@@ -98,6 +105,10 @@
 
         holder.tvResultHomeTeam.setText(match.getHome_team_name());
         holder.tvResultAwayTeam.setText(match.getAway_team_name());
+        // Both names start in the layout's own style, so a recycled row does not keep the bold
+        // winner of the previous row.
+        holder.tvResultHomeTeam.setTypeface(holder.baseHomeTypeface, Typeface.NORMAL);
+        holder.tvResultAwayTeam.setTypeface(holder.baseAwayTypeface, Typeface.NORMAL);
 
         if (showScoreMatch) {
             // A finished match shows the half-time score in brackets, e.g. 1 and 0 become "(1-0)".
@@ -112,6 +123,20 @@
             // Full-time score as home-dash-away, e.g. 2 and 1 give "2-1".
             holder.tvResultScoreFT.setText(String.valueOf(match.getFt_score_home()));
             holder.tvResultScoreFT.append("-" + match.getFt_score_away());
+
+            // Only a finished match with a clear winner gets a bold team name; a draw, a live game
+            // or a score that is not a whole number leaves both names in the row's normal style.
+            if (highlightWinner && match.getMatch_finished() == 1) {
+                Integer homeGoals = parseScore(match.getFt_score_home());
+                Integer awayGoals = parseScore(match.getFt_score_away());
+                if (homeGoals != null && awayGoals != null) {
+                    if (homeGoals.intValue() > awayGoals.intValue()) {
+                        holder.tvResultHomeTeam.setTypeface(holder.baseHomeTypeface, Typeface.BOLD);
+                    } else if (awayGoals.intValue() > homeGoals.intValue()) {
+                        holder.tvResultAwayTeam.setTypeface(holder.baseAwayTypeface, Typeface.BOLD);
+                    }
+                }
+            }
 
             // The link appears only when either team name equals a fixed club name, ignoring case.
             if ("Westerlo".equalsIgnoreCase(match.getHome_team_name()) || "Westerlo".equalsIgnoreCase(match.getAway_team_name())) {
@@ -245,6 +270,33 @@
     }
 
     /**
+     * Turns the bold winner name on or off. Rows already on screen pick up the new value on their
+     * next bind, so call notifyDataSetChanged to refresh them at once.
+     */
+    public void setHighlightWinner(boolean bHighlightWinner) {
+        highlightWinner = bHighlightWinner;
+    }
+
+    public boolean isHighlightWinner() {
+        return highlightWinner;
+    }
+
+    /**
+     * Reads a full-time score as a whole number. Returns null for a missing or non-numeric value,
+     * such as an empty score of a match without a result.
+     */
+    private static Integer parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the views of one row. Binding happens once per inflated row in the constructor, and
      * getView reaches the holder again through the row tag.
      */
@@ -259,8 +311,17 @@
         @BindView(R.id.tvResultVenue) TextView tvResultVenue;
         @BindView(R.id.tvMatchCenter) TextView tvMatchCenter;
 
+        /**
+         * Typefaces the layout gives the team names, restored on every bind before a winner is
+         * drawn in bold.
+         */
+        final Typeface baseHomeTypeface;
+        final Typeface baseAwayTypeface;
+
         public ResultsViewHolder(View v) {
             ButterKnife.bind(this, v);
+            baseHomeTypeface = tvResultHomeTeam.getTypeface();
+            baseAwayTypeface = tvResultAwayTeam.getTypeface();
         }
     }
 }
